SdpEncoder carries more logic than its job needs. Reading a packed address back into text is written out twice, once for IPv4 and once for IPv6. The three errors for a missing ufrag, password or fingerprint each repeat the same wording. Several conditions either can never fail or repeat a check that is made elsewhere. All this hides the few real differences and makes it easy to change one copy and miss the other. Simplify the encoding and decoding paths so that each rule is stated once. Results, null returns, exception messages and their order must stay exactly as they are.

The clearest duplication is in decodeIpAddress. Its `when` on buf.capacity() has an IPv4 branch and an IPv6 branch with the same shape: create a StringBuilder, count up to a part count in a do/while loop, append a value and a separator, drop the last character and return the string. Only three things differ: the part count, the separator, and how one part is read and formatted. Those differences are the actual content of the address format, and they are buried in about twenty lines of loop handling.

The standard library's joinToString already covers this pattern. Each branch can become a range from zero up to its part count, joined with "." or ":", whose transform reads the next part from buf. The transform runs once per element, in order, so the relative reads advance the buffer exactly as the loop does. The separator goes only between elements, so there is no trailing character to remove. A private helper taking a count, a separator and a reader would also work, but it would only wrap joinToString, so I prefer the direct call.

A six-byte field holding C0 A8 01 0A 1F 90 shows that the result holds. Today the IPv4 loop builds "192.168.1.10." and then drops the final dot, and the block receives "192.168.1.10" with port 8080. With the join, the four reads give 192, 168, 1 and 10, the string is "192.168.1.10" directly, and the buffer again stands at the two port bytes. For an eighteen-byte field that starts with 20 01 0D B8 and has one as its last address group, both forms give "2001:db8:0:0:0:0:0:1". Zero groups stay written out, because neither form compresses them. Any other capacity still reaches the null branch.

In encode, every regex lookup is followed by a takeIf that asks whether the match's groups are non-empty. In Kotlin, a MatchResult always contains group zero, the whole match, so that collection is never empty, whatever the pattern is. The condition therefore never turns a match into null, and the only real decision is whether find returns null. Dropping the four takeIf calls leaves the elvis chain with the same order and the same outcome for each line, and a reader no longer has to work out when a match could have no groups.

I considered replacing that chain with a `when` or a table of regexes and handlers. The chain has a useful property, though: the first pattern that matches wins, and later ones are not tried. The candidate case also does more work than the simple assignments. Restructuring would add risk without removing more repetition, so I keep the chain and take out only the condition that does nothing.

After parsing, three checks throw an SdpEncodingException when the ufrag, password or fingerprint is empty. Each repeats the prefix "Trying to encode invalid sdp, " and the detail "Invalid sdp: " followed by the raw text. A small local function inside encode can build the exception from the part that varies, and rawSdp is already in scope there. I keep the throw at each check, so the control flow stays obvious and the order remains ufrag, password, fingerprint.

The varying texts are not uniform: two read "IceUfrag missing" and "IcePwd missing", while the third reads "missing DtlsFingerPrint". It is tempting to normalise them by passing just a field name, but that would change a message, and someone may match on it. So I pass the whole varying phrase. An SDP without a ufrag still produces "Trying to encode invalid sdp, IceUfrag missing".

decode begins with four statements that use takeIf only to reach `?: return null`, and the value each produces is discarded. They really form one precondition: the ufrag, password and fingerprint must be set, and there must be at least one candidate. A single `if` joined with `||` says this directly. A message with all three values but a candidate count of zero returns null today, and it still does. The serializer calls both encode and decode, so their signatures and the null result must not change.

The related address is guarded by a null check before decodeIpAddress is called. That function accepts a nullable ByteString and returns at once when it is null or empty, so the outer check repeats the first half of its guard. A protobuf getter returns empty bytes for an unset field anyway, so the check does not detect a missing address. Calling decodeIpAddress directly still writes no raddr text in that case, and the call stays inside the callback for the global address, as the comment above it says.

Tests should pin the behaviour that this cleanup could disturb. I would decode one IPv4 and one IPv6 field and check both address and port, which also proves that exactly the address bytes are consumed. A field of an unsupported length should never invoke the block. I would assert the three full exception messages, a null result for each absent input to decode, and a candidate without a related address producing no raddr.

@@ -79,26 +79,10 @@
         if (field == null || field.isEmpty) return
         val buf = field.asReadOnlyByteBuffer().order(ByteOrder.BIG_ENDIAN)
         val ip = when (buf.capacity()) {
-            IPV4_ENCODED_SIZE -> {
-                val sb = StringBuilder()
-                var i = 0
-                do {
-                    i++
-                    sb.append(buf.unsignedByte()).append('.')
-                } while (i < IPV4_PART_COUNT)
-                sb.deleteLastChar()
-                sb.toString()
-            }
-            IPV6_ENCODED_SIZE -> {
-                val sb = StringBuilder()
-                var i = 0
-                do {
-                    i++
-                    sb.append(buf.unsignedShort().toString(16)).append(':')
-                } while (i < IPV6_PART_COUNT)
-                sb.deleteLastChar()
-                sb.toString()
-            }
+            IPV4_ENCODED_SIZE ->
+                (0 until IPV4_PART_COUNT).joinToString(".") { buf.unsignedByte().toString() }
+            IPV6_ENCODED_SIZE ->
+                (0 until IPV6_PART_COUNT).joinToString(":") { buf.unsignedShort().toString(16) }
             else -> null
         }
         // The port follows the address bytes
@@ -188,16 +172,16 @@
                     .filter { it.isNotBlank() }
                     .forEach { line ->
 
-                        iceUfragRegex.find(line)?.takeIf { !it.groups.isEmpty() }?.let {
+                        iceUfragRegex.find(line)?.let {
                             builder.iceUfrag = it.groupValues[1]
 
-                        } ?: icePwdRegex.find(line)?.takeIf { !it.groups.isEmpty() }?.let {
+                        } ?: icePwdRegex.find(line)?.let {
                             builder.icePwd = it.groupValues[1]
 
-                        } ?: fingerprintRegex.find(line)?.takeIf { !it.groups.isEmpty() }?.let {
+                        } ?: fingerprintRegex.find(line)?.let {
                             builder.dtlsFingerprint = encodeFingerprint(it.groupValues[1])
 
-                        } ?: udpIceCandRegex.find(line)?.takeIf { !it.groups.isEmpty() }?.let {
+                        } ?: udpIceCandRegex.find(line)?.let {
                             buildIceCandidate {
 
                                 with(it) {
@@ -215,9 +199,12 @@
         } catch (e: Exception) {
             throw SdpEncodingException("Impossible to encode SDP for unknown reason", "raw:$rawSdp", e)
         }
-        if (builder.iceUfrag.isEmpty()) throw SdpEncodingException("Trying to encode invalid sdp, IceUfrag missing", "Invalid sdp: $rawSdp")
-        if (builder.icePwd.isEmpty()) throw SdpEncodingException("Trying to encode invalid sdp, IcePwd missing", "Invalid sdp: $rawSdp")
-        if (builder.dtlsFingerprint.isEmpty()) throw SdpEncodingException("Trying to encode invalid sdp, missing DtlsFingerPrint", "Invalid sdp: $rawSdp")
+        fun invalidSdp(problem: String) =
+                SdpEncodingException("Trying to encode invalid sdp, $problem", "Invalid sdp: $rawSdp")
+
+        if (builder.iceUfrag.isEmpty()) throw invalidSdp("IceUfrag missing")
+        if (builder.icePwd.isEmpty()) throw invalidSdp("IcePwd missing")
+        if (builder.dtlsFingerprint.isEmpty()) throw invalidSdp("missing DtlsFingerPrint")
 
         return builder.build()
     }
@@ -229,10 +216,12 @@
     @Suppress("MagicNumber")
     fun decode(type: SignalingMessages.ConnectionMessage.Type, encodedSdp: SignalingMessages.Sdp): String? {
 
-        encodedSdp.iceUfrag.takeIf { it.isNotEmpty() } ?: return null
-        encodedSdp.icePwd.takeIf { it.isNotEmpty() } ?: return null
-        encodedSdp.dtlsFingerprint.takeIf { !it.isEmpty } ?: return null
-        encodedSdp.iceCandidatesCount.takeIf { it != 0 } ?: return null
+        if (encodedSdp.iceUfrag.isEmpty() ||
+                encodedSdp.icePwd.isEmpty() ||
+                encodedSdp.dtlsFingerprint.isEmpty ||
+                encodedSdp.iceCandidatesCount == 0) {
+            return null
+        }
 
         val res = StringBuilder(300)
 
@@ -258,10 +247,8 @@
 
                 // The related address is appended only from inside the global-address callback, so
                 // it appears only when the global address decoded.
-                if (candidate.localAddress != null) {
-                    decodeIpAddress(candidate.localAddress) { ip: String, port: Int ->
-                        res.append(" raddr ").append(ip).append(" rport ").append(port)
-                    }
+                decodeIpAddress(candidate.localAddress) { ip: String, port: Int ->
+                    res.append(" raddr ").append(ip).append(" rport ").append(port)
                 }
             }
             res.append('\n')
